The main window always opens at a fixed default size, at least 1024 by 768 or the frame's preferred size if larger, centred on the primary screen. Any resizing, moving or maximizing the user does is lost on exit. This happens even though the application already creates a per-user settings folder at start-up and never writes to it.

The window should open where and how it was left in the last session: same position, same size, and maximized if it was maximized. The old default should apply on first start, or when the remembered place no longer lies on any connected screen.

Today packAndShow asks the frame for its preferred size and raises each dimension to at least 1024 by 768. It sets that as the size, centres the frame with setLocationRelativeTo(null) and shows it. Nothing is read before this, and exit() writes nothing back: it confirms, disposes the frame, destroys the controller and calls System.exit(0). The window's geometry therefore lives only as long as the process. Meanwhile _s_init creates a "settings" folder under the user folder returned by s_getPathAbsoluteFolderUser, so there is already an obvious per-user home for this kind of state that is not used.

The need is a small piece of session state owned by exactly this class. The class creates the frame's on-screen presence in packAndShow and ends it in exit(), so those are the two moments to read and write it. I keep it in a plain java.util.Properties file named frame.properties inside that settings folder. It holds five keys: frame.x, frame.y, frame.width, frame.height and frame.maximized. Properties is in the standard library, human-readable, and tolerant of missing keys. No other file or server relies on this file, so its layout is mine to choose.

An alternative the code could suggest is java.util.prefs or some settings service from the geoforge layer. Preferences would put the data outside the user folder this class already manages, which splits the application's state across two places. I do not want to assume a settings API elsewhere in the program that I have not checked. Keeping it beside the folders _s_init makes is the most local choice.

Reading happens at the start of packAndShow. A helper loads the file into a Properties object. If the file is absent it returns an empty object, and if reading throws an IOException it logs a warning and returns an empty object too. A missing or broken file must never stop the window from appearing. A second helper turns the four numeric keys into a Rectangle. Integer.parseInt(null) throws NumberFormatException just as malformed text does, so one catch covers both a missing key and a garbled value, and the helper then returns null. A rectangle with zero or negative width or height is also rejected.

The subtle case is a window saved on a monitor that is no longer attached. Restoring it blindly would open the application off-screen, and the user would have no easy way to get it back. So the helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersects the saved rectangle with each device's default configuration bounds. It accepts the rectangle only if some screen shows at least 100 pixels of width and 50 of height of it. That is enough to grab the title bar. Rectangle.intersection of disjoint rectangles yields a negative width or height, so the threshold test rejects them without a separate case.

When the saved rectangle passes, packAndShow calls setBounds with it. Otherwise it falls back to exactly the present logic: preferred size raised to 1024 by 768, then centred. The existing comment about sizing before the window is made still holds for both branches, because neither calls pack() and both set the size before setVisible(true).

The maximized flag is read independently of the bounds. If frame.maximized parses as true, the frame's extended state gets Frame.MAXIMIZED_BOTH added before it becomes visible. The normal bounds are set first, so un-maximizing later returns the window to the remembered normal size rather than to the full-screen size.

Writing is the mirror image and goes into exit(), after _confirmDoExit() has returned true and before _frm.dispose(). Saving only after confirmation means a cancelled exit writes nothing. The subclass overrides _confirmDoExit and calls super, but it does not replace exit(), so the save point is reached on both the window-close path and the menu path, since windowClosing delegates to exit(). A failure to write is logged as a warning and exit carries on. Losing the window position is never a reason to keep the application from closing.

There is one awkward point in saving. While the frame is maximized, getBounds() reports the maximized rectangle, not the size the user will return to. While it is iconified, some platforms report parking coordinates far off-screen. So the save first loads the existing file. It overwrites the four bound keys only when the extended state has neither MAXIMIZED_BOTH bits nor ICONIFIED set. In the other states it keeps the previous normal bounds and updates only frame.maximized. If there were no previous bounds, the keys stay absent, and the next start uses the default size with the window maximized. That is a sensible result.

The parent folder is created with mkdirs before writing. _s_init normally creates it already, but a user deleting it mid-session should not turn into a logged error every exit. Streams are closed in finally blocks rather than with try-with-resources. That matches the explicit style of this class and makes no assumption about the language level.

A worked example: with a 1920 by 1080 screen and a frame whose preferred size is 900 by 600, the present code always opens the window at 1024 by 768 at x 448, y 156. With a file holding x 200, y 100, width 1280, height 900 and maximized false, the new code intersects that rectangle with the screen and gets the full 1280 by 900. That is well over the 100 by 50 threshold, so the window opens exactly there. With the same screen and a file saying x 2500 from a removed second monitor, the intersection width is 1920 minus 2500, which is negative. The bounds are rejected and the window opens at 1024 by 768, centred, just as today.

Other things stay as they are. init(), the look and feel setup, the folder list in _s_init, the confirmation text, getFrame() and getActionController() are untouched. The subclass's call to _s_init() and its _confirmDoExit override keep their signatures. Everything new is private, so no caller's view of the class changes, and the class comment gains a mention of the remembered frame.

A test should pin down several things. A missing file gives the default size and centring. A file with a non-numeric width gives the same default. A rectangle fully on screen is restored exactly. A rectangle overlapping a screen by only 40 pixels horizontally is rejected. Saving while maximized keeps the earlier x, y, width and height and writes frame.maximized=true. Saving from the normal state overwrites all four numbers. The screen check depends on real graphics devices, so that part probably needs a non-headless environment or an interactive check. The parsing and save-merging logic is worth covering on its own.

@@ -4,9 +4,19 @@
 import com.elratix.io.lang.enumeration.ShgEnuSystemPropertiesKeys;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -20,12 +30,25 @@
 
 /**
  * Application object of the org layer: start-up properties and user folders, the space chain, showing and exiting.
+ * The main frame bounds and maximized state are remembered from one session to the next in the user settings folder.
  * No static initialiser here: it runs before the Gtc class has set the application names.
  */
 public abstract class GfrAppSpcOgcEclShgAbs extends GfrAppSpcAbs implements WindowListener
 {
     final static private Logger logger = Logger.getLogger(GfrAppSpcOgcEclShgAbs.class.getName());
 
+    final static private String _STR_NAME_FILE_FRAME_ = "frame.properties";
+
+    final static private String _STR_KEY_X_ = "frame.x";
+    final static private String _STR_KEY_Y_ = "frame.y";
+    final static private String _STR_KEY_WIDTH_ = "frame.width";
+    final static private String _STR_KEY_HEIGHT_ = "frame.height";
+    final static private String _STR_KEY_MAXIMIZED_ = "frame.maximized";
+
+    // Smallest part of saved bounds that must lie on one screen for them to be used.
+    final static private int _INT_VISIBLE_MIN_WIDTH_ = 100;
+    final static private int _INT_VISIBLE_MIN_HEIGHT_ = 50;
+
     protected GfrAcrSpcAppMainOgcEclShgAbs _acr = null;
     protected GfrFrmMainAppOgcEclAbs _frm = null;
 
@@ -64,6 +87,77 @@
                 System.getProperty(GfrEnuSystemPropertiesKeys.NAME_SHORT_APPLI.getLabel());
     }
 
+    /**
+     * <user folder>/settings/frame.properties: main frame bounds and maximized state of the last session.
+     */
+    private static File _s_getFileFrame()
+    {
+        return new File(new File(s_getPathAbsoluteFolderUser(), "settings"), _STR_NAME_FILE_FRAME_);
+    }
+
+    /**
+     * Frame settings of the last session; empty if there is no file or it cannot be read.
+     */
+    private static Properties _s_loadSettingsFrame()
+    {
+        Properties prp = new Properties();
+        File fle = _s_getFileFrame();
+
+        if(! fle.isFile())
+            return prp;
+
+        InputStream ism = null;
+
+        try {
+            ism = new FileInputStream(fle);
+            prp.load(ism);
+        }//try
+        catch(IOException exc) {
+            logger.warning(exc.getMessage());
+            prp.clear();
+        }//catch
+        finally {
+            if(ism != null)
+            {
+                try { ism.close(); } catch(IOException exc) { logger.warning(exc.getMessage()); }
+            }//if
+        }//finally
+
+        return prp;
+    }//_s_loadSettingsFrame
+
+    /**
+     * Saved normal bounds, or null if missing, malformed, empty or with too little of them on any screen.
+     */
+    private static Rectangle _s_getBoundsSaved(Properties prp)
+    {
+        Rectangle rct = null;
+
+        try {
+            rct = new Rectangle(
+                    Integer.parseInt(prp.getProperty(_STR_KEY_X_)),
+                    Integer.parseInt(prp.getProperty(_STR_KEY_Y_)),
+                    Integer.parseInt(prp.getProperty(_STR_KEY_WIDTH_)),
+                    Integer.parseInt(prp.getProperty(_STR_KEY_HEIGHT_)));
+        }//try
+        catch(NumberFormatException exc) {
+            return null;
+        }//catch
+
+        if(rct.width <= 0 || rct.height <= 0)
+            return null;
+
+        for(GraphicsDevice gdv : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle rctVisible = gdv.getDefaultConfiguration().getBounds().intersection(rct);
+
+            if(rctVisible.width >= _INT_VISIBLE_MIN_WIDTH_ && rctVisible.height >= _INT_VISIBLE_MIN_HEIGHT_)
+                return rct;
+        }//for
+
+        return null;
+    }//_s_getBoundsSaved
+
     protected GfrAppSpcOgcEclShgAbs()
     {
         super();
@@ -107,11 +201,64 @@
     public void packAndShow()
     {
         // Sized before its window is made: a pack() first made it at its preferred height, which could come back after the resize.
-        Dimension dim = _frm.getPreferredSize();
-        _frm.setSize(new Dimension(Math.max(1024, dim.width), Math.max(768, dim.height)));
-        _frm.setLocationRelativeTo(null);
+        // Bounds of the last session when still on a screen, else the default size, centred.
+        Properties prp = _s_loadSettingsFrame();
+        Rectangle rctSaved = _s_getBoundsSaved(prp);
+
+        if(rctSaved != null)
+            _frm.setBounds(rctSaved);
+        else
+        {
+            Dimension dim = _frm.getPreferredSize();
+            _frm.setSize(new Dimension(Math.max(1024, dim.width), Math.max(768, dim.height)));
+            _frm.setLocationRelativeTo(null);
+        }//else
+
+        if(Boolean.parseBoolean(prp.getProperty(_STR_KEY_MAXIMIZED_)))
+            _frm.setExtendedState(_frm.getExtendedState() | Frame.MAXIMIZED_BOTH);
+
         _frm.setVisible(true);
     }//packAndShow
+
+    /**
+     * Writes the main frame bounds for the next session. While maximized or iconified, the normal bounds
+     * of the last save are kept, the frame only knowing its current ones; a write failure is logged, exit goes on.
+     */
+    private void _saveSettingsFrame()
+    {
+        Properties prp = _s_loadSettingsFrame();
+        int intState = _frm.getExtendedState();
+
+        if((intState & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+        {
+            Rectangle rct = _frm.getBounds();
+            prp.setProperty(_STR_KEY_X_, Integer.toString(rct.x));
+            prp.setProperty(_STR_KEY_Y_, Integer.toString(rct.y));
+            prp.setProperty(_STR_KEY_WIDTH_, Integer.toString(rct.width));
+            prp.setProperty(_STR_KEY_HEIGHT_, Integer.toString(rct.height));
+        }//if
+
+        prp.setProperty(_STR_KEY_MAXIMIZED_,
+                Boolean.toString((intState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
+
+        File fle = _s_getFileFrame();
+        fle.getParentFile().mkdirs();
+        OutputStream osm = null;
+
+        try {
+            osm = new FileOutputStream(fle);
+            prp.store(osm, "Main frame of the last session");
+        }//try
+        catch(IOException exc) {
+            logger.warning(exc.getMessage());
+        }//catch
+        finally {
+            if(osm != null)
+            {
+                try { osm.close(); } catch(IOException exc) { logger.warning(exc.getMessage()); }
+            }//if
+        }//finally
+    }//_saveSettingsFrame
 
     /**
      * Asks for confirmation, then closes the open space chain (project perspective first). False: nothing closed.
@@ -129,13 +276,14 @@
     }//_confirmDoExit
 
     /**
-     * Exit asked from a window close or a File > Exit item.
+     * Exit asked from a window close or a File > Exit item. Once confirmed, the frame bounds are saved for the next session.
      */
     public void exit()
     {
         if(! _confirmDoExit())
             return;
 
+        _saveSettingsFrame();
         _frm.dispose();
         _acr.destroy();
         System.exit(0);
